The label-toggle field never tells anyone when it flips. The listener given to bind is stored but never called, so the owning layout cannot learn the new state or its values. Nothing outside the field can read or restore whether the toggle is on. An action missing one of its two state objects also crashes binding or the first flip. The field should report each user flip with the values of the state it enters, and let its owner query or quietly set the state. A missing state should keep the toggle's current text instead of failing.

Today the field reads an action object under the toggle's JSON during `bindToggle`. From it the field takes `activeState`, `inactiveState` and the `isActive` flag. It shows the text of whichever state matches the flag. When the field is not read-only, it installs a `LabelToggleFieldCallback` built from the action in the inherited `callback` field. That callback calls `toggle()`, which flips `active` and swaps the text. Separately, `bind` stores the caller's `Callback` in `callback3`, and that is the end of it. Nothing in the class ever calls `callback3.onToggle`. The stack layout passes a `LabelToggleCallback` or a `LabelToggleSplitRowCallback` into `bind`, and their `onToggle(Map)` is never called from here. The wiring exists but stops at the field.

The cause is that `toggle()` only updates the view. The flip is purely visual: the flag changes, the text changes, and the state never leaves the class. `active`, `activeState` and `inactiveState` are package-private or private, so the owner has no sanctioned way to ask whether the toggle is on. It also cannot put the toggle back into a known state, for example when rebuilding a row.

The natural home for the notification is `toggle()` itself. It is the single point every user flip goes through, because `LabelToggleFieldCallback` calls it. I could fire from the inherited callback class instead. But that class only holds a reference to the field and the action object. It does not know about `callback3`, and the field owns the listener. After flipping and updating the text, `toggle()` builds the parameter map and calls `callback3.onToggle` when a listener is present. The stack layout always passes one, but `bind` accepts whatever it is given. The null check keeps a field bound without a listener working exactly as before.

What goes into the map has to come from the data, because the interface only promises `Map<String, Object>`. The state objects already describe each side of the toggle. So I copy every key of the state just entered into the map, using `keys()` and `opt`. I add `isActive` with the new flag. I map `JSONObject.NULL` to a plain null so listeners do not have to know about the JSON sentinel. `isActive` goes in last, so it wins if a state object happens to carry a key of the same name. The flag is the field's own truth, and a listener should be able to rely on it. The receiving callbacks probably pick their values out of this map by key. Handing over the whole state object avoids guessing which keys they want, and it changes nothing the server sends.

I considered copying only a nested `params` object out of each state. Nothing in the present lines shows such an object. The only key the code reads today is `text`, so inventing a sub-structure would be guesswork. Passing the state's own members is the least presumptuous choice, and it includes `text`, which is useful in itself.

The two branches that set the text from a state appear twice today, once in `bindToggle` and once in `toggle()`. I fold them into one private helper that picks the state for the current flag and sets its `text`. Binding, flipping and the new setter all go through it. The helper skips the update when the chosen state object is absent, or when the `TextView` has not been looked up yet. That second case matters for the setter, which an owner might call before the content is created.

The missing-state case is a real failure today. `optJSONObject` returns null for an absent key, and both `bindToggle` and `toggle()` then call `optString` on that null. With the helper, a missing state keeps whatever text is showing. At bind time that is the fallback `text` from the toggle's label object. The map for that state then holds only `isActive`. I update the comments on the state fields, on the fallback text, and on the action block so they no longer claim both states are required.

For owners I add `isActive()`, `setActive(boolean)` and `getToggleValues()`. The getter simply returns the flag. The setter changes the flag and the text but does not notify `callback3`. It is meant for restoring or syncing state, and firing the listener there would echo a change the owner made itself back to the owner. It returns early when the flag already matches, so repeated calls leave the text alone. `getToggleValues()` returns the same map a listener would receive for the current state. That way an owner can read the values at submit time without having waited for a flip.

Take an action of `isActive` false, `activeState` with `text` "On" and `value` "Y", and `inactiveState` with `text` "Off" and `value` "N". Under the present lines, binding shows "Off". A tap runs `toggle()`, which sets `active` to true and shows "On", and nobody hears about it. Under the new lines, binding still shows "Off" and the tap still shows "On". Then `callback3.onToggle` receives a map of `text` "On", `value` "Y" and `isActive` true. A second tap shows "Off" and reports `text` "Off", `value` "N" and `isActive` false.

Now take an action with `isActive` false, an `activeState` of `text` "On", and no `inactiveState`. Today `bindToggle` throws a NullPointerException on `inactiveState.optString`. With the change, the toggle keeps its label's fallback text at bind time. A tap shows "On" and reports `text` "On" with `isActive` true. A tap back leaves "On" showing, since there is no inactive text to swap in, and reports only `isActive` false.

Read-only fields are unaffected. They never get a `LabelToggleFieldCallback`, so `toggle()` is not reached from a tap, and `callback3` stays silent for them. `bind` is unchanged. It still hands a null callback to the base class and keeps the caller's listener in `callback3`. Its comment stays accurate. `toggle()` stays package-private and final, so `LabelToggleFieldCallback` compiles and behaves as before, apart from the listener now being notified.

One ordering point deserves a note. `bindToggle` runs from `createContent`, which the base `bind` probably triggers before `callback3` is assigned. A tap can only happen after `bind` returns, so the listener is in place before the first `toggle()`. Binding itself does not report the initial state. It is not a user flip, and owners can read it through `getToggleValues()` if they need it.

The file needs `HashMap` and `Iterator` imports alongside the existing `Map`. The header comment and the `Callback` interface get short descriptions of what is reported, so the map's contents are documented where listeners look.

A test should pin down several things. Flipping from inactive reports `isActive` true together with every member of `activeState`. A state key named `isActive` is overridden by the flag. A JSON null value arrives as null. `setActive` changes the text without calling the listener. An action lacking one state binds without throwing and keeps the fallback text.

@@ -4,7 +4,8 @@
  * the toggle's text and color and reads its action. The action's isActive picks whether
  * activeState or inactiveState supplies the toggle text, and toggle() flips that flag and swaps
  * the text. Editable fields get a LabelToggleFieldCallback built from the action, while the
- * Callback passed to bind is kept in callback3.
+ * Callback passed to bind is kept in callback3 and told about every flip, with the values of the
+ * state just entered. Owners can also read the state or set it without a notification.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Inputs;
 
@@ -19,6 +20,8 @@
 import com.dalvano.MobileBanking.ConnectNative.Utilities.JsonUtility;
 import com.dalvano.MobileBanking.ConnectNative.Utilities.ThemeUtility;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jhfcu.MobileBanking.R;
@@ -28,8 +31,9 @@
     //<editor-fold desc="Private Members">
     boolean active;
     /**
-     * Texts for each state come from these two action objects and are read again on every flip, so
-     * toggle() needs both set.
+     * Texts and reported values for each state come from these two action objects and are read
+     * again on every flip. A missing state object leaves the toggle's current text in place and
+     * contributes only isActive to the reported values.
      */
     private JSONObject activeState;
     private JSONObject inactiveState;
@@ -38,13 +42,19 @@
     private TextView toggle;
     /**
      * Listener passed to bind, kept apart from the inherited callback field, which holds the
-     * LabelToggleFieldCallback.
+     * LabelToggleFieldCallback. It is told about every flip made through toggle(), with the
+     * values of the state that was just entered.
      */
     Callback callback3;
     //</editor-fold>
 
     //<editor-fold desc="Public Interfaces">
     public interface Callback {
+        /**
+         * Called after each flip made through toggle(). params holds every value of the state
+         * object that was just entered (activeState or inactiveState) plus "isActive" with the
+         * new flag; "isActive" wins over a state value of the same name.
+         */
         void onToggle(Map<String, Object> params);
     }
     //</editor-fold>
@@ -61,6 +71,33 @@
         super.bind(activity, parent, null);
 
         this.callback3 = callback;
+    }
+
+    /**
+     * Whether the toggle currently shows its active state.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Puts the toggle into the given state and shows that state's text without notifying
+     * callback3, so owners can restore or sync the toggle without hearing their own change back.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+
+        this.active = active;
+        applyStateText();
+    }
+
+    /**
+     * The same values a Callback receives on a flip, built for the current state.
+     */
+    public Map<String, Object> getToggleValues() {
+        return buildToggleValues();
     }
     //</editor-fold>
 
@@ -123,8 +160,8 @@
                     JSONObject styleJson = ThemeUtility.getStyle("readOnly");
                     fontColorString = JsonUtility.getFragmentString(styleJson, "fontColor");
                 }
-                // This text is only a fallback: when an action exists, the active or inactive
-                // state text replaces it.
+                // This text is only a fallback: when an action exists and carries the state that
+                // matches isActive, that state's text replaces it.
                 toggle.setText(labelJson.optString("text"));
 
                 toggle.setTextColor(ThemeUtility.parseColor(fontColorString));
@@ -139,20 +176,15 @@
             JSONObject actionJson = toggleJson.optJSONObject("action");
 
             if (actionJson != null) {
-                // The action has to carry both state objects, since the chosen one is read right
-                // away and the other by toggle(); isActive defaults to false when absent.
+                // The action normally carries both state objects: the one matching isActive is
+                // read right away and the other by toggle(). isActive defaults to false when
+                // absent, and a missing state keeps the text already shown.
                 activeState = actionJson.optJSONObject("activeState");
                 inactiveState = actionJson.optJSONObject("inactiveState");
                 active = actionJson.optBoolean("isActive");
 
-                if (active) {
-                    String text = activeState.optString("text");
-                    toggle.setText(text);
-                } else {
-                    String text = inactiveState.optString("text");
-                    toggle.setText(text);
-                }
-                
+                applyStateText();
+
                 if (!isReadOnly) {
                     this.callback = new LabelToggleFieldCallback(this, actionJson);
                 }
@@ -165,18 +197,49 @@
 
     //<editor-fold desc="Method">
     final void toggle() {
-        // Flips the flag and shows the matching state's text; from inactive, a call sets active to
-        // true and displays activeState's text. Relies on bindToggle having run with an action.
+        // Flips the flag, shows the matching state's text and tells callback3 about the new state;
+        // from inactive, a call sets active to true, displays activeState's text and reports
+        // isActive as true along with activeState's values.
         active = !active;
-        String text;
-        if (active) {
-            text = activeState.optString("text");
-            this.toggle.setText(text);
-
-        } else {
-            text = inactiveState.optString("text");
-            this.toggle.setText(text);
-        }
+        applyStateText();
+
+        if (callback3 != null) {
+            callback3.onToggle(buildToggleValues());
+        }
+    }
+
+    /**
+     * Shows the text of the state matching the current flag. Leaves the text alone when that state
+     * object is missing or the toggle view has not been created yet.
+     */
+    private void applyStateText() {
+        JSONObject state = active ? activeState : inactiveState;
+
+        if (state != null && toggle != null) {
+            toggle.setText(state.optString("text"));
+        }
+    }
+
+    /**
+     * Copies every value of the state matching the current flag, turning JSON nulls into plain
+     * nulls, then adds isActive so it always reflects the flag.
+     */
+    private Map<String, Object> buildToggleValues() {
+        Map<String, Object> values = new HashMap<>();
+        JSONObject state = active ? activeState : inactiveState;
+
+        if (state != null) {
+            Iterator<String> keys = state.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = state.opt(key);
+                values.put(key, value == JSONObject.NULL ? null : value);
+            }
+        }
+
+        values.put("isActive", active);
+
+        return values;
     }
     //</editor-fold>
 
